The photo test helper can only play one story: the camera app always comes back successfully, and always with the same blank picture. The scanner helper, by contrast, can also play a user who backs out. Tests need to be able to have the camera cancelled too, with nothing handed back, and to choose which picture it returns, so that a screen holding several photos can be checked for keeping the right ones in the right order. Existing tests that just take a photo, and those that answer or cancel the scanner, must behave as they do today.

takePhoto grants the camera permission, taps the button, picks up the intent that the activity launched and answers it. The answer is fixed: an 8 by 8 ARGB_8888 bitmap that nothing is ever drawn on, delivered with RESULT_OK under the "data" extra. A test has no say in either the result code or the picture. answerScanner already takes a nullable code, where null means that the user cancelled, so the two helpers are uneven in what they let a test say.

Two things can't be tested through this helper as a result. The first is the user leaving the camera without a shot, where the photo screen should presumably stay as it was. The second is anything about which photo is which: every bitmap it makes has all its pixels at 0, so two shots compare equal pixel by pixel, and a screen that swapped or repeated them would still look right to a test that inspects the contents.

I follow the convention the scanner helper sets: a nullable argument, with null for cancelled. So takePhoto gets a second parameter of type Bitmap?, defaulting to the small blank picture. A separate function for cancelling would have to repeat the permission grant, the tap and the fetching of the launched intent. A boolean beside the picture would allow a call that passes a picture and cancels at once, which means nothing. To make distinguishable pictures I add samplePhoto, which takes a colour and fills the bitmap with it. Its default is Color.TRANSPARENT, which is what the pixels already hold, so the default picture is still the one used now.

Both helpers then choose between RESULT_CANCELED and RESULT_OK, deliver the result and idle the main looper. I put that in a private answerLaunched rather than write it twice. It takes the cancelled flag and the data separately on purpose, because the two cases differ in what they carry. The cancelled scan today still delivers an Intent whose Intents.Scan.RESULT extra is null, and I want that left exactly so. For a cancelled camera I pass no intent at all, which is what an activity that finishes without setting a result gives its caller.

With the present lines, takePhoto(activity) delivers RESULT_OK and a transparent 8 by 8 bitmap, and the new lines deliver the same. takePhoto(activity, null) has no meaning today, since there is no such parameter; with the new lines it delivers RESULT_CANCELED and null data. takePhoto(activity, samplePhoto(Color.RED)) delivers RESULT_OK with a bitmap whose pixel at 0, 0 is 0xFFFF0000, where the current picture has 0 there. answerScanner(activity, null) gives RESULT_CANCELED with the null extra both before and after.

The default bitmap is now created as the function is called, before the tap instead of after it. It depends on nothing the tap does, and each call still makes a fresh one, so no two calls share a picture. Kotlin calls with only the activity keep compiling because of the default. The null data on cancel does reach the app's result handling; a handler that insists on an intent would fail there, and that is a fault worth a test finding. The doc comment on takePhoto promises a small photo every time, so it has to be reworded.

The tests this opens up belong with the photo screen. One should cancel the camera and pin down that no photo is added and that a later takePhoto still works. Another should take a red and then a blue photo and check that both are kept, in that order, by reading a pixel of each. How the screen exposes its photos still has to be checked before writing those.

@@ -4,6 +4,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.os.Looper
 import android.view.View
 import com.google.zxing.client.android.Intents
@@ -39,24 +40,38 @@
     return call.execute().body()!!.success!!.tracking!!
 }
 
+/** Gives the activity the answer of a screen that it launched: cancelled or done, with the data. */
+private fun answerLaunched(activity: Activity, launched: Intent, cancelled: Boolean, data: Intent?) {
+    val result = if (cancelled) Activity.RESULT_CANCELED else Activity.RESULT_OK
+    shadowOf(activity).receiveResult(launched, result, data)
+    shadowOf(Looper.getMainLooper()).idle()
+}
+
 /** Answers the scanner that the activity launched last: a code, or a cancelled scan for null. */
 fun answerScanner(activity: Activity, code: String?) {
     shadowOf(Looper.getMainLooper()).idle()
     val scan = shadowOf(activity).nextStartedActivityForResult.intent
     assertEquals(QrScanActivity::class.java.name, scan.component!!.className)
-    val result = if (code == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
-    shadowOf(activity).receiveResult(scan, result, Intent().putExtra(Intents.Scan.RESULT, code))
-    shadowOf(Looper.getMainLooper()).idle()
+    answerLaunched(activity, scan, code == null, Intent().putExtra(Intents.Scan.RESULT, code))
 }
 
-/** Taps the photo screen's button and answers the camera app that it launched with a small photo. */
-fun takePhoto(activity: Activity) {
+/**
+ * Taps the photo screen's button and answers the camera app that it launched: with the photo,
+ * a small blank one unless the test gives its own, or with a cancelled camera for null.
+ */
+fun takePhoto(activity: Activity, photo: Bitmap? = samplePhoto()) {
     shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
     shadowOf(Looper.getMainLooper()).idle()
     activity.findViewById<View>(R.id.button_take_photo)!!.performClick()
     shadowOf(Looper.getMainLooper()).idle()
     val camera = shadowOf(activity).nextStartedActivityForResult.intent
+    val data = if (photo == null) null else Intent().putExtra("data", photo)
+    answerLaunched(activity, camera, photo == null, data)
+}
+
+/** A small photo for the camera app to return, filled with a colour to tell it from others. */
+fun samplePhoto(color: Int = Color.TRANSPARENT): Bitmap {
     val photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
-    shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, Intent().putExtra("data", photo))
-    shadowOf(Looper.getMainLooper()).idle()
+    photo.eraseColor(color)
+    return photo
 }
